The scanning tests only ever show the reader one ideal picture: a pure black code on pure white paper, upright and centred, in the very first preview frame. Guests scan codes that lie sideways or upside down and in poor light, and the camera usually delivers a frame with no code in it first. If any of that stopped working, no test would fail. We want these situations covered, each checked by the shop and table that open. The existing scans must keep every check, including that one good frame is enough.

The scan helper takes an intent, a text and the expected next screen. It pushes exactly one frame through the shadow camera's preview callback and then waits until the activity is finishing. The frame is always the same kind of picture: every byte is first set to 0xff and every dark module is written as 0. The code sits in the middle and is never turned. That is a sound first check that the flow hangs together, but it is the easiest picture a reader will ever get.

The cause is simply that the helper's signature carries only a text. A test cannot say how the code is lying, how bright the paper is, or that the camera saw nothing at first. The preview size is also learned inside the helper, after the surface callbacks have fired, so a test cannot easily prepare a buffer itself. What is needed is a description of the picture that the helper can render once it knows the size.

I therefore introduce a small nested class, Shot, holding the text, a number of clockwise quarter turns and two luminance values. A null text means paper with no code. The defaults are zero turns, dark 0 and light 0xff, which are the values drawn today, so an ordinary Shot gives the same bytes as before. The tests that pass a plain text keep doing so through a short overload that wraps the text in such a Shot.

The other obvious route is to add more parameters to the frame method and pass them down from each test. That would mean calls ending in several bare numbers and nulls, with every existing call having to supply them too. Handing in ready-made byte arrays is worse, because the tests would have to assume a preview size that the code deliberately asks the camera for.

For the turned codes, I rotate while drawing and leave the encoded matrix alone. For each point of the square I start from its own coordinates and, for every clockwise quarter turn, replace the pair with the old y and side - 1 minus the old x. The code stays in the same square, so orientation is the only thing that differs from the upright case. Any cropping the page does around the centre therefore affects both alike.

Take a 640×480 preview, where side is 320, left is 160 and top is 80. The point (0, 0) of the square lands at index 51360 in the buffer. Today its colour always comes from qr.get(0, 0). With one quarter turn it comes from qr.get(0, 319), the lower left corner of the upright code, which is what belongs at the upper left after a clockwise turn. With two turns it comes from qr.get(319, 319), the opposite corner. With none it is still qr.get(0, 0).

The dim case uses 0x30 for the modules and 0x90 for the paper, that is 48 and 144, where the present drawing has 0 and 255. No pixel is black or white any more, so a reader that compared against a fixed extreme would fail. The contrast is still plain to the eye, and I expect the library's adaptive thresholds to handle it comfortably. I do not want this test to sit at the edge of what can be decoded, because it would then measure the library and not the scanning page.

The case I care about most is the frame without a code. A scanning page that reads only its first frame would pass every present test and be useless in a guest's hand. The page has to notice that decoding gave nothing and ask for another frame. The new test shows plain paper first and the table code afterwards, and it expects the shop to open as usual.

Timing needs care there. Decoding probably runs on its own thread, and the page most likely accepts a new frame only after the failed one has been reported back. If the second picture were pushed once, straight after the first, it could be ignored and the test would hang until its timeout. So the helper offers the second picture each time waitFor evaluates its condition, and stops offering once the activity is finishing. This relies on waitFor evaluating the condition repeatedly while it lets the main thread proceed, which the present wait on isFinishing already seems to need.

I keep that repetition strictly to the two-picture case. If every scan offered its frame over and over, a page that missed a perfectly good first frame would still pass, and that would quietly weaken the existing tests. With no second picture, the helper pushes once and waits as it does now. The same applies to the turned and dim cases, so each of them has to be read from a single frame. It is probable that frames offered while the shop is being fetched are ignored, since the page should not ask for more after a success; that is worth confirming when the test first runs.

Rendering empty paper also changes the order inside the frame method. At present the text is encoded before the buffer exists, and a null text could not be encoded. The buffer now comes first, is filled with the paper's luminance, and is returned at once when there is no text. Only then is the code encoded, with the same format, size and margin of 2. The fill still covers the chroma bytes as well, as it does now.

All four new cases end in the same place as the existing table scan, so the shop name and the table number 201 are checked by one shared helper. Using the known table code throughout means a failure points at the picture and not at a different server answer. The existing table test also keeps its check of the is_qcode_toshop extra. The table text becomes a constant because five tests now use it.

The intent that the home screen uses is currently spelled out in three tests, and the new ones would add four more copies. I give it one helper, and the shop WiFi test adds its shop data on top of that. The extras are the same as before, so nothing changes in what the page receives. The pay-bill test, which gets its intent by clicking through its own screen, needs no change.

What the tests should pin down is then clear: a quarter turn, a half turn, low light, and recovery after an empty frame. I leave out a code cut off at the edge and a mirrored one, because what the page ought to do with those is not settled by anything here. The opening comment describes one frame and four codes, so it has to be brought up to date along with the comments on filling and drawing, which speak of 0xff and luminance 0.

@@ -3,10 +3,11 @@
  * screen it opens next. `scan` builds the activity and fires `surfaceCreated` so the camera
  * starts. It then reads the camera from the CameraManager singleton to get the preview size,
  * pushes the frame through the shadow camera's preview callback, and waits for the activity to
- * finish. Finally it pauses the activity and returns the intent it started. `frame` draws the code
- * into the luminance part of an NV21 buffer. The tests cover four codes: a table code, a pay-bill
- * code scanned from the pay-bill screen, a pay-bill code scanned under a shop's WiFi, and a
- * waiter's code whose order is first created on the stub server.
+ * finish. Finally it pauses the activity and returns the intent it started. A `Shot` says what the
+ * camera sees, and `frame` draws it into the luminance part of an NV21 buffer. The tests cover four
+ * codes: a table code, a pay-bill code scanned from the pay-bill screen, a pay-bill code scanned
+ * under a shop's WiFi, and a waiter's code whose order is first created on the stub server. The
+ * table code is also shown sideways, upside down, in dim light, and after a frame without any code.
  */
 package com.landatia.hbd.zxing.activity;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxingScanTest {
 
+    // The QR text is a URL whose query part is JSON carrying the shop id and the table id.
+    private static final String TABLE_CODE = "http://x.example/t?{\"shop_id\":2,\"table_id\":\"201\"}";
+
     @Rule
     public final TestSupport s = new TestSupport().as("13800000061");
 
@@ -65,14 +69,8 @@
 
     @Test
     public void tableCodeOpensShopMenuAtThatTable() throws Exception {
-        // 首页扫码按钮（不在商家 WiFi 下）打开扫码页时的 Bundle
-        Intent scan = new Intent(s.app, ZxingActivity.class).putExtra(ZxingActivity.TO_ZXING, ZxingActivity.FROM_COMMON_ACT);
-        // The QR text is a URL whose query part is JSON carrying the shop id and the table id.
-        Intent next = scan(scan, "http://x.example/t?{\"shop_id\":2,\"table_id\":\"201\"}", ToShopDetailActivity.class);
-        ShopResponse shop = (ShopResponse) next.getSerializableExtra("data");
-        assertEquals("川味小厨", shop.getName());
-        // The table id is a string "201" in the code and arrives in the shop as the int 201.
-        assertEquals(201, shop.getTable_id());
+        Intent next = scan(fromHome(), TABLE_CODE, ToShopDetailActivity.class);
+        assertTable201(next);
         assertEquals("is_qcode_toshop", next.getStringExtra("is_qcode_toshop"));
     }
 
@@ -91,7 +89,7 @@
     @Test
     public void payBillCodeOfTheShopOfThisWifiOpensShopPayment() throws Exception {
         // 在老街面馆的 WiFi 下，首页扫码页带着这家店；扫的是它的买单码
-        Intent scan = new Intent(s.app, ZxingActivity.class).putExtra(ZxingActivity.TO_ZXING, ZxingActivity.FROM_COMMON_ACT)
+        Intent scan = fromHome()
                 .putExtra("data", new Gson().fromJson(s.call("/v_4_app/catering/getShopInfoDetail", "shop_id", "1"), ShopResponse.class));
         Intent next = scan(scan, "http://x.example/p?{\"shop_id\":1,\"type\":\"pay_bill\"}", PaybillPayActivity.class);
         assertEquals(1, next.getIntExtra("id", 0));
@@ -102,14 +100,59 @@
         // 服务员出示的付款码带订单号，扫码页按订单号后六位向服务器找本人的这张单
         String orderId = s.call("/v_4_app/catering/addShopOrder", "shop_id", "2", "order_content",
                 "[{\"food_id\":2002,\"food_price\":32,\"food_num\":1}]").getAsJsonObject().get("order_id").getAsString();
-        Intent scan = new Intent(s.app, ZxingActivity.class).putExtra(ZxingActivity.TO_ZXING, ZxingActivity.FROM_COMMON_ACT);
-        Intent next = scan(scan, "http://x.example/w?{\"shop_id\":2,\"order_id\":\"" + orderId + "\",\"type\":\"pay_waiter\"}",
+        Intent next = scan(fromHome(), "http://x.example/w?{\"shop_id\":2,\"order_id\":\"" + orderId + "\",\"type\":\"pay_waiter\"}",
                 ToShopFirstAfterDetailActivity.class);
         assertEquals(orderId, next.getStringExtra("data"));
     }
 
-    /** 打开扫码页，预览 Surface 建好（系统回调）后相机开始取帧，送入一帧 text 的二维码，返回扫码页接着打开的画面 */
+    @Test
+    public void sidewaysCodeIsRead() throws Exception {
+        // 桌贴横着：码顺时针转了 90 度
+        Shot shot = new Shot(TABLE_CODE).turned(1);
+        assertTable201(scan(fromHome(), shot, null, ToShopDetailActivity.class));
+    }
+
+    @Test
+    public void upsideDownCodeIsRead() throws Exception {
+        // 坐在桌子对面扫：码是倒着的
+        Shot shot = new Shot(TABLE_CODE).turned(2);
+        assertTable201(scan(fromHome(), shot, null, ToShopDetailActivity.class));
+    }
+
+    @Test
+    public void dimCodeIsRead() throws Exception {
+        // 灯光暗：码点不是纯黑，纸也不是纯白
+        Shot shot = new Shot(TABLE_CODE).lit(0x30, 0x90);
+        assertTable201(scan(fromHome(), shot, null, ToShopDetailActivity.class));
+    }
+
+    @Test
+    public void codeIsReadAfterFrameWithoutCode() throws Exception {
+        // 镜头先对着白纸，这一帧解不出码；扫码页要接着取帧，码进入画面后照常打开商家
+        Shot paper = new Shot(null);
+        assertTable201(scan(fromHome(), paper, new Shot(TABLE_CODE), ToShopDetailActivity.class));
+    }
+
+    /** 首页扫码按钮（不在商家 WiFi 下）打开扫码页时的 Intent */
+    private Intent fromHome() {
+        return new Intent(s.app, ZxingActivity.class).putExtra(ZxingActivity.TO_ZXING, ZxingActivity.FROM_COMMON_ACT);
+    }
+
+    /** TABLE_CODE 打开的是这家店的这张桌 */
+    private static void assertTable201(Intent next) {
+        ShopResponse shop = (ShopResponse) next.getSerializableExtra("data");
+        assertEquals("川味小厨", shop.getName());
+        // The table id is a string "201" in the code and arrives in the shop as the int 201.
+        assertEquals(201, shop.getTable_id());
+    }
+
+    /** 只送入一帧：白纸黑码、端正的 text 的二维码 */
     private Intent scan(Intent intent, String text, Class<?> expected) throws Exception {
+        return scan(intent, new Shot(text), null, expected);
+    }
+
+    /** 打开扫码页，预览 Surface 建好（系统回调）后相机开始取帧，送入一帧 first，then 不为 null 时画面随后换成 then，返回扫码页接着打开的画面 */
+    private Intent scan(Intent intent, Shot first, Shot then, Class<?> expected) throws Exception {
         // `setup` moves the activity through create, start and resume.
         ActivityController<ZxingActivity> controller = Robolectric.buildActivity(ZxingActivity.class, intent).setup();
         final ZxingActivity zxing = controller.get();
@@ -126,33 +169,77 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the preview size so the decoder reads it with the right
         // dimensions.
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(first, size.width, size.height));
+        if (then != null) {
+            // A frame that comes before the page has given up on the first one may be ignored, so
+            // the second picture is offered on every poll until the page finishes.
+            byte[] data = frame(then, size.width, size.height);
+            waitFor(() -> {
+                if (!zxing.isFinishing()) {
+                    shadowOf(camera).invokePreviewCallback(data);
+                }
+                return zxing.isFinishing();
+            });
+        }
         // Finishing marks that the scan page has decoded the code and started the next screen.
         waitFor(zxing::isFinishing);
         controller.pause(); // 关相机、停解码线程
         return next(zxing, expected);
     }
 
-    /** 预览帧（NV21，亮度在前）：白底，正中是 text 的二维码 */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** 镜头前的画面：纸的正中是 text 的二维码，默认白纸黑码、端正；text 为 null 时只有纸 */
+    private static final class Shot {
+        final String text;
+        int quarterTurns; // 码顺时针转过几个 90 度
+        int dark = 0; // 码点的亮度
+        int light = 0xff; // 纸的亮度
+
+        Shot(String text) {
+            this.text = text;
+        }
+
+        Shot turned(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+            return this;
+        }
+
+        Shot lit(int dark, int light) {
+            this.dark = dark;
+            this.light = light;
+            return this;
+        }
+    }
+
+    /** 预览帧（NV21，亮度在前）：底是纸的亮度，正中是 shot 的二维码 */
+    private static byte[] frame(Shot shot, int width, int height) throws Exception {
         // The code takes two thirds of the shorter edge; for a 640×480 preview that is a 320-pixel
         // square.
         int side = Math.min(width, height) * 2 / 3;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-                Collections.singletonMap(EncodeHintType.MARGIN, 2));
         // NV21 holds width×height luminance bytes followed by half as many chroma bytes; 640×480
         // gives 460800.
         byte[] data = new byte[width * height * 3 / 2];
-        // Filling with 0xff makes the whole luminance plane white before the code is drawn.
-        Arrays.fill(data, (byte) 0xff);
+        // The whole luminance plane takes the paper's brightness before the code is drawn.
+        Arrays.fill(data, (byte) shot.light);
+        if (shot.text == null) {
+            return data;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(shot.text, BarcodeFormat.QR_CODE, side, side,
+                Collections.singletonMap(EncodeHintType.MARGIN, 2));
         // Offsets that centre the square; for 640×480 with side 320, left is 160 and top is 80.
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
-                    // Dark modules become luminance 0, addressed row by row as (row × width) +
-                    // column.
-                    data[(top + y) * width + left + x] = 0;
+                // A clockwise quarter turn brings the point (y, side - 1 - x) of the code to (x, y).
+                int codeX = x, codeY = y;
+                for (int turn = 0; turn < shot.quarterTurns; turn++) {
+                    int before = codeX;
+                    codeX = codeY;
+                    codeY = side - 1 - before;
+                }
+                if (qr.get(codeX, codeY)) {
+                    // Dark modules take the shot's dark luminance, addressed row by row as
+                    // (row × width) + column.
+                    data[(top + y) * width + left + x] = (byte) shot.dark;
                 }
             }
         }
